Trimming decides by itself which tokens survive. A statement inside a block goes unless it starts with 515, and a block with an unlisted opening type goes whole. A caller that needs a particular token type afterwards cannot ask for it.

Let callers name, when they create the trimmer, token types that must survive. A line holding one stays, with the opening and close lines of every block around it, so nesting remains readable. A block kept this way also shows its 515 lines. Callers that name no types must get what they get today.

The trimmer takes one argument, the token list, and everything else about the outline is fixed by static sets. That suits a caller who wants only the general shape of the input. It does not suit one who needs a certain token type afterwards, because neither pass asks the caller anything before it throws tokens away.

Tokens are lost in four places that matter here. Two are the 330 branches, where a 330 followed by a paren type, directly or after one continuation token, calls `line.clear()` on whatever has been gathered. The third is the type-40 case: once `ls` is non-zero, a line that does not start with 515 is stored only if it has a member of `skippableTypes`. The fourth is the second pass, which copies an inner line only if its start type is 515, and copies a block at all only if the opener's start type is in `blockStartTypes`.

So a change in one pass alone is not enough. If I only rescue the line at its type-40 end, it reaches `lines` and is then skipped inside a block by the 515 test. If I only relax the second pass, the line never gets there. The caller's types have to be consulted in all four places, from one set held by the instance.

I consider simply widening the existing sets, for example adding a type to `blockStartTypes` or to `skippableTypes`. Those are static and shared by every trimmer, so each current caller would see different output. `skippableTypes` also does more than save type-40 lines, since it is documented as making tokens stand as lines of their own. A separate per-instance set, `keepTypes`, has one meaning and is empty by default.

The other tempting shortcut is to emit the rescued lines and nothing around them. That gives a statement with no sign of the block it came from, and a nested opener without its close would be worse still. I therefore want a rescued line to bring along the opening and close line of each enclosing block. This has to be known before the second pass reaches an opener, because that is the moment it decides whether to keep the block or jump to `j`.

That points to a short scan between the passes. `findKept` walks `lines` once with a stack of the open positions. A line holding a wanted type is flagged, and so is every position on the stack. A line ending in 39 is pushed; otherwise a line starting with 330 pops the most recent opener and takes over its flag. The second pass then adds `kept[p]` as an alternative to each of its two tests. The pairing has to agree with the depth count that produces `j`, which should work by the same two types; that is the one thing I check carefully against the loop above.

Take a first example with the types 600 40, 580 39, 515 601 40, 471 602 40, 330 40, and suppose the caller wants 471. Under the present lines the first statement survives because `ls` is still 0. The 580 opener survives as a `blockStartTypes` member, the 515 line survives by its start type, and the close is appended. The 471 line goes at its type-40 end, so nine of the twelve tokens come back. Under the new lines it is stored at position 3 and flagged, the opener at 1 and the close at 4 are flagged with it, and all twelve tokens come back in order.

The second example is the nested one: 600 40, 577 39, 353 39, 471 602 40, 330 40, 603 40, 330 40. Today the outer block starts with 577, which is not a block start type, so the result is just 600 40. With 471 wanted, the stack holds positions 1 and 2 when the line at 3 is met, so all three are flagged, and the closes at 4 and 5 inherit their flags. The result is thirteen of the fifteen tokens. Only 603 40 is missing, which nobody asked for, and both blocks are still properly opened and closed.

The 330 branches need a little care. If a wanted token sits in the gathered part, as in 471 602 330 40, I cannot leave it in the same line as the 330. That line would then start with 471 and no longer be recognised as a close. So `releasePending` stores the gathered tokens as a line of their own and hands back a fresh `Line`; when nothing wanted is there it clears and returns the same object, just as the code does now. Both branches can use it in place of `line.clear()`, and the appends after it stay as they are.

Once a block is kept because of something inside it, the question is whether its 515 lines should show as well. I let them, because the inner loop then works the same way for every kept block and the caller sees an ordinary outline with extra lines in it. The alternative, showing only the flagged lines there, would need a third state in that loop for little gain. It is a visible effect, though, so the constructor comment says so.

Two limits belong in that comment too. A trailing 45 and the 39 after it, when they stand before 233, 990 or 548, are removed while lines are being built, and I leave that alone: keeping the 39 would open a block where none opens now. Nothing beyond the end token is looked at either. Also, a rescued line that starts with 330 counts as a close like any other such line, which can pair up a block that had no close before. That seems right, since the line really is present in the result.

Compatibility rests on the empty set. The one-argument constructor stays and passes an empty array, so `hasMember(keepTypes)` is false for every line. Every flag is then false, both second-pass tests reduce to what they are now, and `releasePending` always clears. The caller's array is copied into a `BitSet`, so altering it later has no effect on the trimmer.

The cost is small. The extra scan visits each line once, and only a line with a wanted type walks the stack, whose size is the current nesting depth. I do not think it is worth skipping the scan when the set is empty, as that would only add a branch for someone to reason about.

Tests should pin both examples above with exact output sequences, and the same inputs through the one-argument constructor to show that nothing moves. I would add a wanted token in the gathered part before a 330, one inside the opening line itself, where the close must follow it, and one in a sibling block, where the neighbouring unlisted block must still disappear. A wanted type from `skippableTypes`, such as 22 inside a block, is worth a case as well.

@@ -3,8 +3,10 @@
  * objects, mostly at tokens of types 40 and 39 and at a 330 that is directly followed by one of
  * them. The second pass handles each block that a type-39 line opens. It keeps the opening line,
  * the inner lines starting with 515 and the matching close line, or it drops the whole block when
- * the opener's start type is not in blockStartTypes. The static BitSets classify token types for
- * both passes, and the field p is the cursor each pass uses in turn.
+ * the opener's start type is not in blockStartTypes. Token types the caller names in keepTypes
+ * take precedence in both passes: a line holding one of them stays, together with the opening and
+ * close lines of every block around it. The static BitSets classify token types for both passes,
+ * and the field p is the cursor each pass uses in turn.
  */
 package com.daltelin.pdt.core.ast;
 
@@ -41,7 +43,29 @@
 	 */
 	int p = 0;
 	
+	/**
+	 * Token types the caller wants to find in the result even where the outline would drop them.
+	 * Empty when none are named, and then it has no influence on either pass.
+	 */
+	private final BitSet keepTypes;
+	
 	public IncludeTrimmer(List<Token> tokens) {
+		this(tokens, new int[0]);
+	}
+	
+	/**
+	 * Trims like the other constructor, but keeps every line that holds a token of one of the
+	 * given types. The blocks around such a line keep their opening and close lines, and show
+	 * their lines starting with 515 as any kept block does.
+	 * 
+	 * Two things are left out regardless: a trailing 45 with the 39 after it when they stand
+	 * before 233, 990 or 548, and anything behind the end token.
+	 */
+	public IncludeTrimmer(List<Token> tokens, int... keepTypes) {
+		this.keepTypes = new BitSet();
+		for (int type : keepTypes) {
+			this.keepTypes.add(type);
+		}
 		this.tokens = tokens;
 		this.len = tokens.size();
 		this.result = new ArrayList<Token>();
@@ -94,7 +118,8 @@
 			
 			// A 330 followed by a type-39 or type-40 token, either at once or after one
 			// continuation token, closes the line immediately. Tokens already gathered in line are
-			// discarded, so the line holds only these two or three tokens. Example: 330, 580, 39
+			// discarded, or stored as a line of their own if one of them is in keepTypes, so the
+			// closing line holds only these two or three tokens. Example: 330, 580, 39
 			// becomes a line of exactly those three, and p advances by 3.
 			case 330:
 				
@@ -110,7 +135,7 @@
 				
 				if (continuationTypes.member(t1.getType())) {
 					if (parenTypes.member(t2.getType())) {
-						line.clear();
+						line = releasePending(line, lines);
 						line.append(tok);
 						line.append(t1);
 						line.append(t2);
@@ -128,7 +153,7 @@
 					}
 				} else {
 					if (parenTypes.member(t1.getType())) {
-						line.clear();
+						line = releasePending(line, lines);
 						line.append(tok);
 						line.append(t1);
 						lines.add(line);
@@ -145,13 +170,14 @@
 				
 			// A type-40 token ends the line. Once ls is non-zero, that is after an earlier line
 			// end at 330, 40 or 39, a line not starting with 515 is kept only if it holds a
-			// skippable token. Otherwise its tokens are dropped and the same Line object is
+			// skippable token or one in keepTypes. A line kept here that starts with 330 counts as
+			// a close in the second pass. Otherwise its tokens are dropped and the same Line object is
 			// reused. The first such line, with ls still 0, is always kept.
 			case 40:
 				
 				line.append(tok);
 				if (ls != 0 && !lineStartTypes.member(line.getStartType())) {
-					if (line.hasMember(skippableTypes)) {
+					if (line.hasMember(skippableTypes) || line.hasMember(keepTypes)) {
 						lines.add(line);
 						line = new Line();
 					} else {
@@ -223,6 +249,10 @@
 		// collapse nested blocks to their opening line and the line before the matching close
 		List<Line> lines2 = new ArrayList<Line>();
 		
+		// One flag per entry of lines, set where keepTypes asks for the line or for a block
+		// around it.
+		boolean[] kept = findKept(lines);
+		
 		// A first line ending in 39 stays at index 0 so the block loop below handles it; any other
 		// first line is copied and the loop starts at 1.
 		if (!lines.isEmpty()) {
@@ -251,16 +281,16 @@
 					j++;
 				}
 				if (n == 0) {
-					// Only a block whose opening line starts with a blockStartTypes member keeps
-					// its outline. Example: A (starts 580, ends 39), B (starts 515), C, D (starts
-					// 330), none of B to D ending in 39. This gives j = 4 and keeps A, B and D
-					// while dropping C.
-					if (blockStartTypes.member(l.getStartType())) {
+					// Only a block whose opening line starts with a blockStartTypes member, or is
+					// flagged in kept, keeps its outline. Example: A (starts 580, ends 39), B
+					// (starts 515), C, D (starts 330), none of B to D ending in 39. This gives
+					// j = 4 and keeps A, B and D while dropping C, unless C is flagged in kept.
+					if (blockStartTypes.member(l.getStartType()) || kept[p]) {
 						lines2.add(l);
 						p++;
 						while (p < j - 1) {
 							Line nline = lines.get(p);
-							if (nline.getStartType() == 515)
+							if (nline.getStartType() == 515 || kept[p])
 								lines2.add(nline);
 							p++;
 						}
@@ -291,6 +321,51 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Makes room for a closing line that starts with 330. Tokens gathered before the 330 are
+	 * dropped, unless one of them is in keepTypes; then they are stored as a separate line, so
+	 * that the closing line still starts with 330. Returns the empty Line to go on with.
+	 */
+	private Line releasePending(Line line, List<Line> lines) {
+		if (line.hasMember(keepTypes)) {
+			lines.add(line);
+			return new Line();
+		}
+		line.clear();
+		return line;
+	}
+	
+	/**
+	 * Flags the lines that keepTypes saves in the second pass: each line holding such a token, and
+	 * the opening and close lines of all blocks around it. Blocks are paired by the same rule as
+	 * in process: a line ending in 39 opens one, any other line starting with 330 closes one.
+	 * 
+	 * Example: A (ends 39), B (ends 39), C (holds a kept type), D (starts 330), E, F (starts 330)
+	 * flags A, B, C, D and F, and leaves E to the usual tests.
+	 */
+	private boolean[] findKept(List<Line> lines) {
+		boolean[] kept = new boolean[lines.size()];
+		Stack<Integer> open = new Stack<Integer>();
+		for (int i = 0; i < lines.size(); i++) {
+			Line l = lines.get(i);
+			if (l.hasMember(keepTypes)) {
+				kept[i] = true;
+				for (int pos : open) {
+					kept[pos] = true;
+				}
+			}
+			if (l.getEndType() == 39) {
+				open.push(i);
+			} else if (l.getStartType() == 330 && !open.isEmpty()) {
+				// The close line follows its opening line, whichever line inside set the flag.
+				int pos = open.pop();
+				if (kept[pos])
+					kept[i] = true;
+			}
+		}
+		return kept;
 	}
 	
 	// line data
